The commodity selection screen's record of the chosen tag can drift out of step with the tag list. When the user clears a selection, the old tag id is kept, although the field is meant to be -1 without a choice. When the tag query returns again with several tags or none, the earlier choice survives even though that bean has left the list. The next-step button then forwards a tag that is no longer offered. On returning to the screen only the gate flag is restored. Whatever is forwarded should always match the tag actually selected in the list.

The screen keeps its selection in several fields that belong together: tagBeanSelected, p_iCommodityTagID, decCurrentTagPrice, iCurrency, currencyName and the isAllFill gate. Three places write them, and not all of them write the same subset. The single-tag branch in onSuccess and the tag listener's select branch set the full group and refresh the price view. The listener's clear branch zeroes the price, nulls the bean and closes the gate, but leaves p_iCommodityTagID at the old id. onRestart looks only at the beans' isSelected flags and sets isAllFill, without touching the bean, id or price.

The clearest gap is in onSuccess. It clears tagCommodityBeans and refills it with the new beans, but it resets the selection only when exactly one tag arrives. Suppose tag A (id 7, price 12.345) was selected and a later query returns two tags. tagBeanSelected still points at A, p_iCommodityTagID is still 7, isAllFill is still true, and the price view still shows A's price as 12.35. Pressing the button starts the trader screen with A, a bean no longer in the list. The same happens when the query returns no tags at all.

The clear branch has a smaller version of the same drift. After clearing, p_iCommodityTagID is still 7 while tagBeanSelected is null. The closed gate stops that id from being sent today. Still, the field no longer means "-1 while nothing is chosen", and any later path that reopens the gate without a full reselection would send the stale id. onRestart is such a path. It reopens the gate from the list's flags but takes the id, price and bean from wherever the fields happen to stand. If the list was refilled, those sources probably disagree.

I want one routine that makes a given bean the current selection, or clears the selection when given null, and every writer should go through it. Selecting sets the bean, id, price, currency code and name, refreshes the price view and opens the gate, which is exactly what both select paths do today. Clearing nulls the bean, sets the id back to -1, zeroes the price, shows it with the current currencyName as the listener does today, and closes the gate. I keep iCurrency and currencyName on clear, so the cleared display still reads the last currency name followed by 0.00, as it does now. Fixing only the missing id in the clear branch would leave the onSuccess and onRestart holes open. Copying the full block into a fourth place would just add another spot that could drift.

In onSuccess the single-tag case still marks the lone bean selected and then applies it, so a lone tag priced 9.5 shows as the currency name followed by 9.50, as before. Any other result clears the selection, but only when one exists. On the first load tagBeanSelected is null and currencyName has never been set. Clearing unconditionally there would write "null 0.00" into the price view, which is new visible text. With the guard, the first load of a multi-tag commodity leaves the view untouched, as it does today.

In onRestart I take the first bean flagged selected, which is the same bean the current loop stops at, and apply it. The id, price, currency and bean then come from the list, not from old fields. If no bean is flagged but a selection is still recorded, I clear it, under the same guard. If nothing is flagged and nothing is recorded, nothing happens, as now. The price view is refreshed on return, and the value is the same when nothing drifted. notifyDataSetChanged stays where it is. currencyDao exists by then because initDatas ran before the screen was first shown.

Callers see no new names or extras. The bundle keys and value types in onClick stay the same. The only difference is that the values now always describe the bean selected in the list, and a stale selection now gets the "please choose a tag" toast where it used to navigate.

A test should select a tag, deliver a second onSuccess with two beans, and check that the button shows the toast and that p_iCommodityTagID is -1. It should check that clearing a selection also resets the id to -1. It should check that a first load with several tags leaves the price view's text alone. Finally, it should flag a different bean selected before onRestart and check that that bean's id and price are forwarded.

@@ -280,16 +280,13 @@
                 tagCommodityBeans.addAll(tagBeans);
                 // With exactly one tag, that tag is marked selected and the same state a user
                 // selection sets is filled in, so the next step is open at once; a lone tag priced
-                // 9.5 shows as the currency name followed by 9.50.
+                // 9.5 shows as the currency name followed by 9.50. Any other result drops an
+                // earlier selection, whose bean is no longer in the list.
                 if (tagBeans.size() == 1) {
                     tagBeans.get(0).setIsSelected(true);
-                    decCurrentTagPrice = tagBeans.get(0).getDecTagPrice();
-                    iCurrency = (int) tagBeans.get(0).getiCurrency();
-                    currencyName = currencyDao.getCurrencyName(iCurrency + "");
-                    setViewOfPrice(currencyName, decCurrentTagPrice);
-                    p_iCommodityTagID = tagBeans.get(0).getiCommodityTagID();
-                    tagBeanSelected = tagBeans.get(0);
-                    enableNextStep();
+                    applyTagSelection(tagBeans.get(0));
+                } else if (tagBeanSelected != null) {
+                    applyTagSelection(null);
                 }
                 tagAdapter.notifyDataSetChanged();
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -366,18 +363,9 @@
                 if (position == -1) //没有被选中
                 {
                     LogUtils.d("no selected");
-                    decCurrentTagPrice = BigDecimal.valueOf(0.0);
-                    setViewOfPrice(currencyName, decCurrentTagPrice);
-                    disableNextStep();
-                    tagBeanSelected = null;
+                    applyTagSelection(null);
                 } else {
-                    tagBeanSelected = tagAdapter.getItem(position);
-                    p_iCommodityTagID = tagBeanSelected.getiCommodityTagID();
-                    decCurrentTagPrice = tagBeanSelected.getDecTagPrice();
-                    iCurrency = (int) tagBeanSelected.getiCurrency();
-                    currencyName = currencyDao.getCurrencyName(iCurrency + "");
-                    setViewOfPrice(currencyName, decCurrentTagPrice);
-                    enableNextStep();
+                    applyTagSelection(tagAdapter.getItem(position));
                 }
             }
         });
@@ -407,6 +395,28 @@
     }
 
     /**
+     * Makes the given bean the current selection and fills in its id, price and currency, or
+     * clears the selection when it is null (tag id back to -1, price zero shown with the last
+     * currency name); the next-step gate follows.
+     */
+    private void applyTagSelection(TagBean tagBean) {
+        tagBeanSelected = tagBean;
+        if (tagBean == null) {
+            p_iCommodityTagID = -1;
+            decCurrentTagPrice = BigDecimal.valueOf(0.0);
+            setViewOfPrice(currencyName, decCurrentTagPrice);
+            disableNextStep();
+            return;
+        }
+        p_iCommodityTagID = tagBean.getiCommodityTagID();
+        decCurrentTagPrice = tagBean.getDecTagPrice();
+        iCurrency = (int) tagBean.getiCurrency();
+        currencyName = currencyDao.getCurrencyName(iCurrency + "");
+        setViewOfPrice(currencyName, decCurrentTagPrice);
+        enableNextStep();
+    }
+
+    /**
      * 将钱币单位和钱币格式化, 生成字符串
      *
      * @param currencyName    钱币单位
@@ -428,13 +438,19 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.d("");
-        // Returning to this screen sets isAllFill when any bean is still selected, then redraws
-        // the tags.
+        // Returning to this screen takes the whole selection from the first bean still marked
+        // selected, or clears a recorded selection when none is, then redraws the tags.
+        TagBean tagBeanInList = null;
         for (TagBean tagBean : tagCommodityBeans) {
             if (tagBean.isSelected()) {
-                isAllFill = true;
+                tagBeanInList = tagBean;
                 break;
             }
+        }
+        if (tagBeanInList != null) {
+            applyTagSelection(tagBeanInList);
+        } else if (tagBeanSelected != null) {
+            applyTagSelection(null);
         }
         tagAdapter.notifyDataSetChanged();
     }
